The headline test claims that an empty comment is refused, yet it only checks the refusal message, so a blank comment could still be posted unnoticed. It also misses a comment that is posted twice, and a like that raises the count on other comments too. Please make the test cover these cases, so that commenting and liking cannot regress behind a correct toast.

The comment part of this test sends an empty field and waits for 评论内容不能为空. It then types a real comment, sends it, and polls `comments.mBaseAdapter.data` until `indexOfFirst` finds that text. The toast is the only evidence of the refusal. If the send action shows the toast but posts the empty text anyway, the test still passes, because `indexOfFirst` ignores every other entry. For the same reason, two copies of the real comment look the same as one.

I want to check the list contents themselves once the new comment has arrived. Checking for a blank entry right after the refusal toast is weaker, because a wrongly posted comment probably reaches the list some time later. The real comment is sent after the empty one, so its arrival is a better moment to look, although it is not a strict guarantee if responses can overtake each other. I avoid comparing the list size before and after, since the list may still be loading when the empty comment is sent, and that would make the test depend on timing. Looking for blank texts and counting the typed text needs no earlier snapshot.

For example, suppose the adapter holds an older comment, a blank one, and 每天少吃盐，记住了. Today `mine` becomes 2 and nothing complains. With the new assertions, `mine` is still 2, but the blank check fails. If the typed comment appears at indexes 1 and 2, `mine` is 1 in both versions, while the new count is 2 instead of the expected 1. The typed text is now needed in three places, so I keep it in `remark`, and a local `texts()` reads the adapter afresh for both the wait and the assertions.

The like check has a similar gap. It reads only the row at `mine` and expects its label to go from "0" to "1". If one tap raises another row from "3" to "4" as well, that goes unnoticed today. I record the labels of all other positions before the click and compare them afterwards, so "3" against "4" fails. The row lookup has to accept any position for this, so `likesAt(position)` does the lookup and `likes()` keeps its meaning for the new comment. As before, each call looks the row up again, which matters if the row is rebound after the click.

A `RecyclerView` may not lay out every row, so for the other positions I accept a null label instead of forcing the lookup. A row that is absent both times compares equal and proves nothing, but it does not break the test. The comparison is also empty if the new comment is the only one. The article probably comes with an earlier comment, but that still has to be checked, so I do not assert it. The row at `mine` must still exist, and the expected "0", "1" and 点赞成功 stay as they are.

@@ -96,18 +96,26 @@
         // An empty comment is refused; the comment typed after it still goes through.
         detail.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitForToast("评论内容不能为空")
-        detail.binding.writePl.setText("每天少吃盐，记住了")
+        val remark = "每天少吃盐，记住了"
+        detail.binding.writePl.setText(remark)
         detail.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        fun texts() = comments.mBaseAdapter.data.map { (it as CommunityInfoPlBeans).comment }
         // waitFor keeps polling while the block returns null; takeIf turns the -1 from
-        // indexOfFirst into null, so the wait lasts until the new comment is in the adapter data.
-        val mine = waitFor("new comment in the list") {
-            comments.mBaseAdapter.data.indexOfFirst { (it as CommunityInfoPlBeans).comment == "每天少吃盐，记住了" }.takeIf { it >= 0 }
-        }
+        // indexOf into null, so the wait lasts until the new comment is in the adapter data.
+        val mine = waitFor("new comment in the list") { texts().indexOf(remark).takeIf { it >= 0 } }
+        // The refused comment was sent first, so it is looked for only now that the later one has
+        // arrived; the toast alone does not show that nothing was posted.
+        assertTrue("no blank comment in the list", texts().none { it.isNullOrBlank() })
+        assertEquals("the comment is posted once", 1, texts().count { it == remark })
         // the new comment has no likes yet; liked, it counts one
         val list = AppTestSupport.descendants(comments.requireView()).filterIsInstance<RecyclerView>().first { it.adapter == comments.mBaseAdapter }
-        // This is a local function, so each call looks the row up again instead of keeping a view
+        // These are local functions, so each call looks the row up again instead of keeping a view
         // from before the click.
-        fun likes() = AppTestSupport.rowAt(list, mine)!!.findViewById<TextView>(R.id.info_pl_item_dz)
+        fun likesAt(position: Int) = AppTestSupport.rowAt(list, position)?.findViewById<TextView>(R.id.info_pl_item_dz)
+        fun likes() = likesAt(mine)!!
+        // A row that is not laid out gives null here and is compared as null after the click.
+        val others = texts().indices.filter { it != mine }
+        val othersBefore = others.map { likesAt(it)?.text?.toString() }
         assertEquals("0", likes().text.toString())
         // This clears the earlier 点赞成功 toast from the article like, so only the comment like can
         // satisfy the next waitForToast.
@@ -115,6 +123,8 @@
         click(likes())
         waitForToast("点赞成功")
         assertEquals("1", likes().text.toString())
+        // The like counts for the tapped comment only.
+        assertEquals("likes of the other comments", othersBefore, others.map { likesAt(it)?.text?.toString() })
 
         click(detail.binding.iconShare)
         // This checks only that some dialog is open, not what it shows.
